The blur overlay editor does not remember which effect each overlay uses. When an effect is picked from the effect list, the list's highlight is set controller-wide. Switching to another blur overlay closes the sub-menu and clears the focus, but leaves that highlight alone. The next overlay's effect list then marks an effect that overlay never received, and coming back to the first overlay does not bring its own pick back. Each blur overlay should show its own last-picked effect, or no highlight if none was picked for it, so the list reflects the overlay being edited.

Today `onSubItemClick` applies a picked effect in three steps. It takes the operation at `position` from `effectItems` and hands it to the selected overlay through `selectOperation`. It then calls `setSelectedIndex(position)`, hides the sub-menu and queues the render. The selected index lives on the controller, not on the overlay. `updateOverlay` runs when the editor switches overlays. After the base class swaps the overlay, it only calls `hideSubMenu()` and `setFocusIndex(-1)`, and the selected index is never touched. So the highlight the effect list probably draws from keeps pointing at whatever was picked last, whichever overlay that was.

Take a concrete case. The user picks effect 3 on overlay A, then selects overlay B, on which nothing has been picked, and opens the effect list through the 512 entry. Under the present code the selected index is still 3, so B's list marks effect 3 although B never received it. If the user then picks effect 1 on B and goes back to A, the index is 1, and A's list marks B's effect. In neither direction does the list say anything true about the overlay on screen.

The fix needs a record that belongs to each overlay, and the controller is the natural place to keep it. It is the only code that knows an effect was picked through this menu. It also already casts `selectedOverlay` to `BlurOverlay` whenever it applies an effect, a color or an opacity. I will keep a map from `BlurOverlay` to the `Operation` last picked for it. The record goes in right after `selectOperation` succeeds in `onSubItemClick`. I reuse the same cast into a local, so the map key has exactly the type the existing code already relies on.

I store the `Operation` rather than the position. The position only means something relative to the list `initData` loaded. Looking the operation up again with `effectItems.indexOf` gives the right position for the current list. If the list is ever reloaded with different instances, the lookup yields -1 and nothing is highlighted, which is better than marking a stale position. `indexOf` also covers the bounds question for free, because it never returns a position past the end of the list.

For the map I use `WeakHashMap`. Overlays are created and removed in the editor, and this controller gets no notice when one is deleted. A plain map would keep every deleted overlay alive as long as the controller lives. Weak keys let those entries fall away on their own. That matters because the map is keyed by the overlay object itself. `BlurOverlay` probably keeps default identity equality, which is exactly the per-object behaviour I want here.

I considered the obvious alternative of just resetting the index to -1 in `updateOverlay`, next to the focus reset. That cures the wrong highlight on a fresh overlay but throws away the pick when the user returns to an overlay. Returning to an overlay is the common back-and-forth in a collage. Asking the overlay for its current operation would be another route, but the controller only ever calls setters on `BlurOverlay`. I do not want to rest the behaviour on an accessor I have not checked exists, so the controller keeps its own record.

Restoring happens in one small helper that computes the remembered position for the current `selectedOverlay` and passes it to `setSelectedIndex`. It returns -1 when there is no selected overlay, when `effectItems` has not been filled yet, or when no effect was recorded for that overlay. `updateOverlay` calls this helper after its existing `hideSubMenu()` and `setFocusIndex(-1)`. Its comment grows to say that the highlight now follows the new overlay instead of only being cleared of focus.

I also restore right before `runAnimation(new OverlaySelectListener(this))` in the 512 branch of `onMenuItemClick`. The color and opacity entries run their own listeners and open pickers, and the color list probably moves the same selected index when a color is chosen. Restoring just before the effect list opens makes the list correct regardless of what other sub-menus did in between. The comment above the switch mentions that 512 opens the effect list, so I extend it to say the overlay's own effect is highlighted.

Edge cases come next. When `updateOverlay` is handed null, the base class probably leaves `selectedOverlay` null, and the helper returns -1 without touching the map. `WeakHashMap.get` accepts any object, so reading with `selectedOverlay` needs no cast. `onSubItemClick` still acts only while the 512 sub-menu is open and the position is below `getSubItems().size()`. The record is made only after the existing cast and `selectOperation` call, so a null overlay still fails at the same line as before and no entry is left behind for it.

A remaining question is whether `setSelectedIndex(-1)` is a safe "nothing selected" value for the sub-menu. The file already passes -1 to `setFocusIndex` to mean no focus, so the base class probably treats -1 the same way for selection. That still has to be checked in the base helper before this goes in. If it turns out a non-negative index is required, the helper's fallback is the only line that changes.

Nothing a caller sees changes shape. The constructor keeps its three arguments, so the editor helper that builds this controller compiles as it does. The listener classes and `OverlayRenderTask` still receive the controller itself. The map is private, and `effectItems` keeps its name and package-private access. The file's opening comment describes what picking an effect does, so it also gets a clause saying the pick is remembered for that overlay.

With the new lines, the earlier scenario goes as follows. Picking effect 3 on A records A's operation. Switching to B yields -1, so B's list shows no highlight. Picking effect 1 on B records B's operation. Switching back to A looks A's operation up in `effectItems`, gets 3, and A's list marks effect 3 again. Opening the color picker on A and then the effect list still shows 3, because the 512 branch restores it first.

A test should drive two overlays through `updateOverlay` and `onSubItemClick` and check the selected index after each switch. It should expect -1 for an untouched overlay and the picked position for one that was edited. It should also check that the index survives a detour through the color entry before 512, and that a position recorded against one `effectItems` list reads back as -1 when `initData` loads a list with different operation instances.

@@ -3,7 +3,8 @@
  * and effect entries act on the selected overlay cast to BlurOverlay. Mirror taps flip the overlay
  * at once and request a render. The other taps run an animation, and its end listener opens the
  * color picker, the opacity seek bar or the effect list. Picking an effect stores it on the
- * overlay and queues an OverlayRenderTask on the editor's event queue, so initData must have
+ * overlay, remembers it for that overlay so the effect list highlights it again when the overlay
+ * is selected later, and queues an OverlayRenderTask on the editor's event queue, so initData must have
  * filled effectItems before the effect list is used.
  */
 package c.b.a.d.c.collage.menu;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BlurMenuController extends EditorHelper {
     /**
@@ -30,6 +33,13 @@
      * OverlaySelectListener looks up the selected operation in it.
      */
     List<Operation> effectItems;
+
+    /**
+     * Effect last picked for each blur overlay, so the effect list highlights the overlay's own
+     * effect instead of whatever was picked on the previously selected overlay. Weak keys let
+     * removed overlays drop out without explicit cleanup.
+     */
+    private final Map<BlurOverlay, Operation> effectSelections = new WeakHashMap<>();
 
     public BlurMenuController(EditorActivity host, MainEditorHelper toolsCallback, OverlayEditorView transformView) {
         super(host, toolsCallback, transformView);
@@ -46,6 +56,29 @@
         this.editor.queueEvent(new OverlayRenderTask(this, operation));
     }
 
+    /**
+     * Returns the position in effectItems of the effect remembered for the selected overlay, or -1
+     * when there is no overlay, no loaded list, no effect picked for it, or the remembered effect
+     * is not in the current list.
+     */
+    private int getRememberedEffect() {
+        if (this.selectedOverlay == null || this.effectItems == null) {
+            return -1;
+        }
+        Operation operation = this.effectSelections.get(this.selectedOverlay);
+        if (operation == null) {
+            return -1;
+        }
+        return this.effectItems.indexOf(operation);
+    }
+
+    /**
+     * Points the highlighted effect at the one remembered for the selected overlay.
+     */
+    private void restoreEffectSelection() {
+        setSelectedIndex(getRememberedEffect());
+    }
+
     @Override
     public void onSubItemClick(int position) {
         int menu = getCurrentOpType();
@@ -53,7 +86,9 @@
         // range, so taps in other sub-menus are ignored.
         if (position < getSubItems().size() && menu == 512) {
             Operation operation = this.effectItems.get(position);
-            ((BlurOverlay) this.selectedOverlay).selectOperation(operation);
+            BlurOverlay overlay = (BlurOverlay) this.selectedOverlay;
+            overlay.selectOperation(operation);
+            this.effectSelections.put(overlay, operation);
             setSelectedIndex(position);
             setSubMenuVisible(false);
             renderOverlay(operation);
@@ -64,9 +99,11 @@
     public void updateOverlay(EditLayer overlay) {
         super.updateOverlay(overlay);
         // After the base class switches overlay, closes any open sub-menu and clears the focus so
-        // nothing from the previous overlay stays on screen.
+        // nothing from the previous overlay stays on screen, then points the effect highlight at
+        // the effect remembered for the new overlay, or at none.
         hideSubMenu();
         setFocusIndex(-1);
+        restoreEffectSelection();
     }
 
     @Override
@@ -91,7 +128,7 @@
         int id = ((DrawMenuItem) this.menuItems.get(position)).getId();
         // Ids match those set in initMenuItems: 508 and 509 flip and fall through to the render
         // request, 510 and 511 open a picker after the animation and return, and 512 opens the
-        // effect list.
+        // effect list with the selected overlay's own effect highlighted.
         if (id != 512) {
             switch (id) {
                 case 508:
@@ -114,6 +151,7 @@
             this.editor.requestRender();
             return;
         }
+        restoreEffectSelection();
         runAnimation(new OverlaySelectListener(this));
     }
 
